The label layer can add labels and replace them, but it has no way to take a single label off a picture. An editor that lets users place labels by tapping cannot undo a wrong or unwanted one without rebuilding the whole view. Removing one label, by its bean or by its position in the label list, should drop it from the list and from the screen.

Today the label list and the shown views are kept in step by three calls only. `addTag` appends a bean and adds one view. `updateTag` either overwrites the bean at an index or appends it, then rebuilds every view. `clearTags` removes all views but deliberately keeps the list. None of them shrinks `mInfoBeanList`, and `getInfoBeanList` exposes the list. A caller could remove an entry through it, but the view would stay on screen until the next `updateTag`, which always adds or replaces something. The editor screen places labels through the AddTagListener, so a mistaken label stays for good.

I want two public overloads: one that takes the bean and one that takes its index in the list. The index form is natural because `updateTag` already works by index. The bean form suits callers that only get the bean back, such as the ClickTagListener, which hands over the tapped bean. To find the right view I do not want to rely on child order matching list order. `clearTags` empties the views while keeping the list, so after it the two no longer line up. Instead, each tag view created in `createTagView` carries its bean via `setTag(bean)`, and removal searches the children for that bean by identity. I also match the bean in the list by identity (`==`) rather than `indexOf`. I cannot be sure how `TagInfoBean` defines equality, and two labels with the same name and position must stay distinct.

Edge cases. An index outside `0..size-1` is ignored, the same bounds test `updateTag` uses, but without falling back to adding anything. A bean that is not in the list makes the bean form return false and change nothing. If the same bean object was added twice, one call removes the first list entry and one matching view, so a second call removes the other; that is why the view search stops after the first hit. After `clearTags`, removing by index only shortens the list because no view carries the bean. A later `updateTag` then rebuilds without it, which is the point. Pending `post` callbacks for a removed view only call `setX`/`setY` on a detached view, which is harmless.

For example, with labels [A, B, C] shown, `removeTag(1)` today does not exist. The only options are to leave B or to rebuild everything, and `updateTag(x, 1)` would replace B with x rather than drop it. With the change, the list becomes [A, C] and the view tagged with B leaves the layer while A and C keep their positions. `removeTag(B)` on the same layer does the same and returns true. A second `removeTag(B)` returns false.

A test should add three beans, remove the middle one by bean and by index, and check both `getInfoBeanList()` and `getChildCount()`. It should also check that `removeTag(5)` and `removeTag(unknownBean)` leave everything as it was, and that removal after `clearTags` affects only the list. Existing callers that use `addTag`, `setClickTagListener` and `setAddTagListener` are untouched.

@@ -88,6 +88,31 @@
         removeAllViews();
     }
 
+    /** Removes the label and its view; returns false if the bean is not one of the labels. */
+    public boolean removeTag(TagInfoBean bean) {
+        for (int i = 0; i < mInfoBeanList.size(); i++) {
+            if (mInfoBeanList.get(i) == bean) {
+                removeTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the label at index and its view, if shown; an index out of range is ignored. */
+    public void removeTag(int index) {
+        if (index < 0 || index >= mInfoBeanList.size()) {
+            return;
+        }
+        TagInfoBean bean = mInfoBeanList.remove(index);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == bean) {
+                removeViewAt(i);
+                break;
+            }
+        }
+    }
+
     /** Replaces the label at index (or adds it) and shows all labels again. */
     public void updateTag(TagInfoBean bean, int index) {
         if (index >= 0 && index < mInfoBeanList.size()) {
@@ -153,6 +178,8 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tag.setLayoutParams(lp);
+        // Lets removeTag find the view shown for this label.
+        tag.setTag(bean);
         // The dot, not the view's corner, sits at x/y: placed once the tag has been measured.
         tag.post(() -> placeTag(tag, bean, dotSize));
 
